Wrapper creatives ignore the CustomClick elements that VAST allows inside VideoClicks. Today `getCustomClicks()` always returns an empty list, even when the wrapper XML declares custom click URLs, so those trackers are never fired for wrapped ads.

Custom clicks should be read the same way click trackings already are:
- one click tracker per CustomClick element that has text, carrying its id attribute;
- empty entries skipped and logged;
- the result cached after the first call.

Click-tracking results must stay exactly as they are. The comments describing what this creative parses should be brought up to date.

This creative does almost no work in its constructor. It stores the element, the session id and the custom tracking element, and each getter parses lazily on first call. `getTrackingEvents()` reads tracking events and merges in the custom ones. `getErrorUrls()` finds the VideoClicks element and turns every ClickTracking child with text into a `VastClickTracker`, keeping the id attribute. Those trackers go into the `impressionUrls` field. `getImpressionUrls()` hands back an empty list kept in `clickThroughs`.

`getCustomClicks()` creates an empty list in `errorUrls` and returns it. Its comment says plainly that no XML is read for it. That is the gap. VideoClicks in a linear creative can carry CustomClick elements next to ClickTracking, with the same shape: URL text plus an optional id. A wrapper that declares them gets nothing back, and anything downstream that fires custom clicks for the creative probably sees an empty list and does nothing. The class javadoc even describes the creative as one that "only parses tracking events and click trackings".

The loop in `getErrorUrls()` already does everything a CustomClick needs. It looks up VideoClicks, fetches elements by name, skips entries without text and logs a message, and builds a `VastClickTracker` from text and id. Copying that block into `getCustomClicks()` with a different element name would work. It would leave two nearly identical twenty-line blocks that could drift apart. Instead I want one private helper that takes the element name, a label for the log message, and the list to fill. Both getters call it.

The label exists so the ClickTracking path logs exactly "No url for clicktracking" as it does now. The custom path then logs "No url for customclick". While the loop body moves into the helper, I read the node text once into a local instead of calling `XmlUtils.getNodeText` twice. The text is the same, so the trackers come out the same.

I keep the fields each getter caches in: `impressionUrls` for click trackings and `errorUrls` for custom clicks. The pairing looks odd, but other code probably reads those fields or relies on these getters returning what they return now. This task is about filling the custom click list, not re-plumbing storage. In `getCustomClicks()` the list is still created before parsing. A creative with no VideoClicks, or with VideoClicks but no CustomClick, still gets the same cached empty list rather than null. A second call skips parsing because the field is no longer null. That matches how `getErrorUrls()` guards its own list.

Take a Linear creative whose VideoClicks holds a ClickTracking with text "ct-1" and id "c1", and a CustomClick with text "cc-1" and id "x".
- Today, `getErrorUrls()` gives a list with one tracker built from ("ct-1", "c1"). `getCustomClicks()` gives an empty list.
- Afterwards, `getErrorUrls()` gives the same single tracker. `getCustomClicks()` gives one tracker built from ("cc-1", "x").

A second example: the CustomClick has empty text and no id.
- Today nothing happens for it.
- Afterwards it is skipped and "No url for customclick" is logged, so the custom list stays empty.

If a CustomClick with text had no id attribute, `getAttribute("id")` returns an empty string under the DOM contract. The tracker would carry an empty id, which is already how ClickTracking entries without an id behave.

The helper looks up VideoClicks separately for each list. That means a second `findElement` call the first time custom clicks are asked for. It is a one-time cost per creative, and keeping each getter independent of the other is worth more than sharing the lookup. Neither getter depends on the other having run first. Whether `XmlUtils.getElementsByName` searches only direct children or all descendants stays as it is today for ClickTracking and applies the same way to CustomClick.

The comments need to follow the code. The file header should say that CustomClick elements also become `VastClickTracker`s, stored in the `errorUrls` field. The class javadoc should list custom clicks among what is parsed and say only the impression list stays empty. The comment in `getCustomClicks()` that claims no XML is read becomes false and has to be rewritten. The comment about skipping trackers with empty text moves with the loop into the helper.

A test should build a creative element whose VideoClicks contains two ClickTracking entries and two CustomClick entries, one of each with empty text. It should check three things:
- `getErrorUrls()` still yields only the ClickTracking tracker with text, with its id.
- `getCustomClicks()` yields only the CustomClick tracker with text, with its id.
- Repeated calls return the same list instance.

A second case without VideoClicks should get empty, non-null lists from both getters.

@@ -1,7 +1,8 @@
 /*
  * Tracking events are parsed once from the element and merged with custom trackings. ClickTracking
- * elements under VideoClicks become VastClickTrackers stored in the impressionUrls field. The
- * constructor only stores its arguments, so all parsing waits for the first getter call.
+ * elements under VideoClicks become VastClickTrackers stored in the impressionUrls field, and
+ * CustomClick elements under VideoClicks become VastClickTrackers stored in the errorUrls field.
+ * The constructor only stores its arguments, so all parsing waits for the first getter call.
  */
 package com.alritro.creative.parse;
 
@@ -19,8 +20,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Linear creative that only parses tracking events and click trackings;
- * its other lists stay empty.
+ * Linear creative that only parses tracking events, click trackings and
+ * custom clicks; its impression list stays empty.
  */
 public class WrapperCreative extends BaseLinearCreative {
 
@@ -43,9 +44,13 @@
 	
 	@Override
 	public ArrayList getCustomClicks() {
-		// No XML is read for this list; it is created once so callers get an empty list, not null.
+		// Filled from CustomClick elements under VideoClicks. Created before parsing, so a creative
+		// without any still gets a cached empty list, not null.
 		if (errorUrls == null)
-			errorUrls = new ArrayList(); 
+		{
+			errorUrls = new ArrayList();
+			parseVideoClicks("CustomClick", "customclick", errorUrls);
+		}
 		return errorUrls;
 	}
 
@@ -56,31 +61,39 @@
 			// Created before the lookups, so a missing VideoClicks or ClickTracking still yields
 			// an empty list that is cached.
 			impressionUrls = new ArrayList();
+			parseVideoClicks("ClickTracking", "clicktracking", impressionUrls);
+		}
+		return impressionUrls;
+	}
 
-			Element videoClicks = XmlUtils.findElement(element, "VideoClicks");
-			
-			if(videoClicks != null)
+	/**
+	 * Adds a VastClickTracker to target for every element named nodeName under VideoClicks.
+	 * Elements without text are skipped and logged with the given label.
+	 */
+	private void parseVideoClicks(String nodeName, String label, ArrayList target)
+	{
+		Element videoClicks = XmlUtils.findElement(element, "VideoClicks");
+		
+		if(videoClicks != null)
+		{
+			NodeList nodes = XmlUtils.getElementsByName(videoClicks, nodeName);
+			if(nodes != null)
 			{
-				NodeList nodes = XmlUtils.getElementsByName(videoClicks, "ClickTracking");
-				if(nodes != null)
-				{
-					for (int i = 0; i < nodes.getLength(); i++) {
-						
-						Element eCSTracker = (Element)nodes.item(i);
-						
-						// Checks the element's text, so trackers with empty text are
-						// not added.
-						if(DataUtils.hasText(XmlUtils.getNodeText(eCSTracker))) {
-							impressionUrls.add(new VastClickTracker(XmlUtils.getNodeText(eCSTracker),eCSTracker.getAttribute("id")));		
-						} else {
-							Logger.error("No url for clicktracking");
-						}
+				for (int i = 0; i < nodes.getLength(); i++) {
+					
+					Element eTracker = (Element)nodes.item(i);
+					String url = XmlUtils.getNodeText(eTracker);
+					
+					// Checks the element's text, so trackers with empty text are
+					// not added.
+					if(DataUtils.hasText(url)) {
+						target.add(new VastClickTracker(url,eTracker.getAttribute("id")));
+					} else {
+						Logger.error("No url for " + label);
 					}
 				}
 			}
-				
 		}
-		return impressionUrls;
 	}
 
 	@Override
